When the grid scrolls and a cell is reused for another OLife item, the cell keeps showing the old item's picture until the image fetcher delivers the new one. The name changes at once, so for a moment the new name sits under the previous item's image. On a slow network this mismatch can last a long time. A reused cell should never show another item's picture. It should stay empty until its own image arrives. A cell that is redrawn for the same item should not blank out and flicker.

Right now `getView` inflates a new cell or takes the `ViewHolder` from a recycled one. It then calls `mImageFetcher.loadImage(item.getImageUrl(), holder.olifeItemBtn)` and sets the text right after. Nothing touches the `ImageView` before the fetcher is asked for the new image. The comment above that call says so directly: a recycled cell still shows its previous item's image until the fetcher replaces it, while the text is overwritten right away. For a recycled view, the drawable still in `olifeItemBtn` belongs to whatever item the cell showed last.

That is the cause. The text and the image are updated at different times, and only the image can be late. Take a cell first bound to an item whose url is "a.png", then recycled for an item whose url is "b.png". Today the name switches to the second item at once, but the `ImageView` keeps the "a.png" bitmap until the fetcher sets the new one. If the fetch is slow, or fails, the cell shows the wrong picture under the right name.

The fix is to drop the old picture when a cell is rebound to a different image. In the same example, the view is cleared first, then the second url is handed to the fetcher. The cell shows nothing until "b.png" arrives, and it never pairs the first item's picture with the second item's name.

Clearing on every call would cause its own problem. An adapter view can call `getView` many times for the same position without the item changing, for example when it measures or after `notifyDataSetChanged` on an unchanged list. If each of those calls blanked the image, the same cell would flicker even though its image never changes. So the cell has to know what it is currently bound to. The `ViewHolder` is the natural place for that, because it already travels with the view through its tag. I add the url the cell was last asked to show, plus a flag that says whether it has been bound at all. The image is cleared only when the cell was bound before and the new url differs. With "a.png" followed by "a.png" again, nothing is cleared, and the call goes to the fetcher exactly as today.

The separate flag matters for fresh cells. A newly inflated cell has never shown a fetched image. Whatever its `ImageView` holds comes from the layout, possibly a placeholder, and it belongs to no other item. Clearing it would only remove that placeholder. So a cell whose flag is still false is left alone on its first bind. A `null` url stored in the holder also cannot double as "never bound", because an item might really have no image url. With only the url field, a new cell would look the same as a cell bound to an item without an image.

I compare urls with a null-safe check, since `getImageUrl()` may well return null for some items. Two nulls count as the same image, a null and a non-null value count as different, and otherwise `equals` decides. The field is typed `Object`. That is enough for comparing and for passing the value back to `loadImage`, and it does not assume more about what `getImageUrl()` returns than the present call does.

I keep calling `loadImage` on every bind, including when the url is unchanged. Skipping the call for the same url looks tempting, but the fetcher may be the one tracking whether an earlier request finished or failed. Skipping the call could leave a cell empty for good after a failed load, and that would change behaviour the rest of the screen probably relies on. A fetcher like this one probably serves a repeated url from its cache, so the extra call costs little.

I put the comparison and the clearing in a small private method next to `getView` and do not inline it. `getView` then reads as before: pick a holder, bind the image, set the text, store the tag. The method takes the holder and the url, so everything it touches stays with that cell. Nothing outside the adapter sees it. The constructor and `initImageFetcher` stay as they are, so the fetcher is still sized to `image_olife_size` once and then used for every load. `OLifeActivity` builds the adapter with a context, a list and a fetcher exactly as before.

Clearing uses `setImageDrawable(null)` on the `ImageView`, which is plain Android and needs no new import. The inflation path is unchanged. A new cell gets a fresh `ViewHolder` whose flag is false by default. It is marked bound just before its first `loadImage`, and `setTag` stores it as before, so the next recycle of that view sees the url it last showed. The comment at `setTag` now also says that the holder carries this binding state. The header comment and the comment above the load no longer describe the old stale-image behaviour. Both are rewritten so they do not contradict the code.

One edge case is a recycled cell whose previous item had a null url and whose new item also has a null url. The two compare as the same, so nothing is cleared and the fetcher is asked for null exactly as today. Another is a recycled cell going from a real url to null. It is cleared, so it no longer shows the earlier item's picture, which is the point of the change.

A test should pin down three things. A fresh cell's `ImageView` is not cleared before its first load. Recycling a cell bound to "a.png" for an item with "b.png" leaves the `ImageView` without a drawable at the moment `loadImage` is called. Calling `getView` twice for the same position with the same convertView does not clear the image in between. The text must still be set on every call, and `loadImage` must still be called once per `getView`, with the same view and the item's url.

@@ -3,6 +3,11 @@
  * ViewHolder stored in each view's tag. The constructor sizes the supplied ImageFetcher to
  * image_olife_size, and each cell then asks the fetcher to load the item's image into its
  * ImageView.
+ *
+ * Each ViewHolder remembers which image url its cell was last asked to show. When a recycled
+ * cell is bound to an item with a different url, its ImageView is cleared before the new load
+ * starts, so the cell never shows the previous item's picture next to the new item's name.
+ * A cell rebound to the same url keeps its picture, so repeated getView calls do not flicker.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -71,15 +76,16 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// A recycled cell still shows its previous item's image until the fetcher replaces it,
-			// and the text is overwritten right away.
+			// A recycled cell bound to a different image is cleared before the fetcher is asked for
+			// the new one, so it shows no picture rather than the previous item's while loading.
+			// The text is overwritten right away.
 			OLife.ItemObject item = dataList.get(position);
 			/* Use ImageFetcher to show image */
-			mImageFetcher.loadImage(item.getImageUrl(), holder.olifeItemBtn);
+			bindImage(holder, item.getImageUrl());
 			holder.olifeItemText.setText(item.getName());
 
 			// The holder is stored on every call, and this matters for new views: without it, the
-			// next recycle of this view would read a null holder.
+			// next recycle of this view would read a null holder and lose the url it last showed.
 			convertView.setTag(holder);
 			v = convertView;
 		}	
@@ -88,11 +94,32 @@
 	}
 	
 	/**
+	 * Ask the fetcher to show the image at url in the holder's ImageView. A cell that already
+	 * showed a different url is cleared first; a fresh cell keeps what its layout shows, and a
+	 * cell rebound to the same url keeps its current picture.
+	 */
+	private void bindImage(ViewHolder holder, Object url) {
+		if(holder.imageBound){
+			boolean sameImage = url == null ? holder.boundImageUrl == null : url.equals(holder.boundImageUrl);
+			if(!sameImage){
+				holder.olifeItemBtn.setImageDrawable(null);
+			}
+		}
+		holder.imageBound = true;
+		holder.boundImageUrl = url;
+		mImageFetcher.loadImage(url, holder.olifeItemBtn);
+	}
+	
+	/**
 	 * Make imageView and textView in ViewHolder
 	 */
 	class ViewHolder{
 		ImageView olifeItemBtn;
 		TextView olifeItemText;	
+		/* True once this cell has been asked to show an image */
+		boolean imageBound;
+		/* Url this cell was last asked to show, may be null */
+		Object boundImageUrl;
 	}
 	
 }
